The page preview test can pass without a border ever being drawn. It looks for black in two places on an image that is already black before the preview paints, so an unpainted border looks the same as a painted one. Only one spot near the far corner shows the border away from the origin, and only the upright page is tried. Make the test fail when any side of the border is missing, and cover a page whose sides are swapped as well. The existing checks on the white page and the node colours must stay.

The page preview test paints into a new `BufferedImage` of type `TYPE_INT_RGB` and then reads pixels back. Such an image starts with every channel at zero, which is black. The test then expects black at (0, 0) and at the pixel reached by subtracting 3 from the width and the height. Those two expectations are meant to prove that a border is painted, but they already hold before `preview.paint` is called. Only the white pixel and the colour count say anything about what the preview did.

An example makes the gap plain. Suppose the preview fills its white page and draws the graph but leaves the strip around the page alone. Today `getRGB(0, 0)` returns -16777216, the same value as `Color.black.getRGB()`, and the pixel near the far corner does too if it lies in the untouched strip. The white pixel and the coloured nodes are there, so the whole test passes with no border. If the image is filled with `Color.gray` first, the same broken preview leaves -8355712 at (0, 0), and the comparison with black fails at once.

The colour of that starting fill matters. It must not be black or white, because both are expected results. A loud colour such as magenta would stand out, but the colour count treats any pixel with differing channels as part of the graph, so unpainted magenta would help the count past 100 and weaken that check. Grey has 128 in all three channels, so it is neither expected colour and never counted. A white start would mend the border checks but spoil the white page check in just the same way that black spoils the border now.

With an honest background the border check can also reach further. The present points leave the top right and bottom left untested, and the sides between the corners as well. I walk the top and bottom rows and the left and right columns and expect black on each pixel, with the side and the offset in the message so that a failure says where the gap is. The pixel at (0, 0) is the first step of both walks, so its old check is kept. The pixel 3 in from the far corner stays as its own assertion, because it says something about thickness that the outermost row and column do not.

I do not look for leftover grey over the whole image. That sounds like the stronger check, but the edge between the nodes may be drawn with smoothing, and a blend of black and white can land on exactly 128 in each channel. A check like that could fail for a correct picture, so the grey serves only as a background for pixels whose proper colour is known.

The second gap is the page shape. The preview is built from the default page width and height, and the comment there says this is how a portrait print is built. A component that mixes up its two sides, or paints its border from the wrong one, could get by on a single shape. Passing the height as the width and the width as the height gives a sideways page without touching any other setting. For a page of 612 by 792 units, for instance, the present test passes only 612 and 792, while the sideways case passes 792 and 612 and expects an image wider than it is high.

The preference data keeps its defaults in the sideways case, so the export data is still laid out as before and only the preview gets the swapped sides. I probably still see the nodes, since the graph is small beside a default page, and I ask for the same count above 100. Whether the pane itself swaps the sides in this way for a landscape print still has to be checked, so the comment says only that the sides are swapped and claims nothing about the pane for that case.

Two tests now need the same graph, painting and checks, so copying the long method is the poor choice. I split it into a builder for the preview, a step that paints it on grey, the border and page assertions, and the colour count. Each test then reads as its claims. The graph setup keeps its order, and the scale stays 1.0. I leave other scales out, because the way the preferred size follows the scale is not something this test establishes.

What the tests should pin down is therefore a black outline on all four sides, black at the inner point near the far corner, a white page 10 in, and more than 100 coloured pixels, for both shapes. If the preview really leaves part of its border unpainted, the stricter check will show it, and the fault then lies in the preview and not in the test.

@@ -3,7 +3,8 @@
  * single page preview, built the way the pane builds each page, paints a black border, a white
  * page and a coloured graph. The graph has two nodes joined by an edge so the first page has
  * content, and the colour count only tests that some pixels are not grey, since black, white and
- * greys have equal channels.
+ * greys have equal channels. The page is previewed upright and with its sides swapped. Each
+ * image starts out grey, not black, so a border or page that is never painted is noticed.
  */
 package com.ralrotro.application.swing.export;
 
@@ -20,6 +21,7 @@
 import com.ralrotro.util.preference.TSPreferenceData;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import org.junit.Test;
@@ -38,6 +40,22 @@
 
     @Test
     public void pagePreviewPaintsItsPageOnWhiteInABorder() {
+        BufferedImage image = paint(pagePreview(false));
+
+        assertBorderedWhitePage(image);
+        assertTrue("node fills", countColored(image) > 100);
+    }
+
+    @Test
+    public void sidewaysPagePreviewIsWiderThanHighAndPaintsTheSameParts() {
+        BufferedImage image = paint(pagePreview(true));
+
+        assertTrue("wider than high", image.getWidth() > image.getHeight());
+        assertBorderedWhitePage(image);
+        assertTrue("node fills", countColored(image) > 100);
+    }
+
+    private static TSPagePreview pagePreview(boolean sideways) {
         TSEGraphManager manager = new TSEGraphManager();
         TSEGraph graph = (TSEGraph) manager.addGraph();
         manager.setMainDisplayGraph(graph);
@@ -54,23 +72,50 @@
         // Fresh preference data gives the default page width and height, cast to whole units for
         // the preview.
         TSPageSetupPreferenceTailor page = new TSPageSetupPreferenceTailor(preferences);
-        // as the pane builds each page of a portrait print
+        int width = (int) (sideways ? page.getHeight() : page.getWidth());
+        int height = (int) (sideways ? page.getWidth() : page.getHeight());
+        // as the pane builds each page of a portrait print, unless the sides are swapped
         TSPagePreview preview = new TSPagePreview(
             new TSEExportData(manager, new TSPrinterCanvasPreferenceTailor(preferences)), 0,
-            (int) page.getWidth(), (int) page.getHeight(), 1.0);
+            width, height, 1.0);
         // The preview has no parent to lay it out, so it is sized to its preferred size, taken
         // from the page size at scale 1.0.
         preview.setSize(preview.getPreferredSize());
+        return preview;
+    }
+
+    private static BufferedImage paint(TSPagePreview preview) {
         BufferedImage image = new BufferedImage(preview.getWidth(), preview.getHeight(),
             BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        // A new image is black, which would pass for a border. Grey is neither border nor page,
+        // and the colour count leaves it out.
+        graphics.setColor(Color.gray);
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        preview.paint(graphics);
+        graphics.dispose();
+        return image;
+    }
 
-        preview.paint(image.createGraphics());
+    private static void assertBorderedWhitePage(BufferedImage image) {
+        int black = Color.black.getRGB();
+        int right = image.getWidth() - 1;
+        int bottom = image.getHeight() - 1;
+        for (int x = 0; x <= right; x++) {
+            assertEquals("top border at " + x, black, image.getRGB(x, 0));
+            assertEquals("bottom border at " + x, black, image.getRGB(x, bottom));
+        }
+        for (int y = 0; y <= bottom; y++) {
+            assertEquals("left border at " + y, black, image.getRGB(0, y));
+            assertEquals("right border at " + y, black, image.getRGB(right, y));
+        }
+        // A pixel 3 in from the far corner still lies on the black border; a pixel 10 in lies on
+        // the white page.
+        assertEquals(black, image.getRGB(image.getWidth() - 3, image.getHeight() - 3));
+        assertEquals(Color.white.getRGB(), image.getRGB(image.getWidth() - 10, image.getHeight() - 10));
+    }
 
-        // The corner pixel and a pixel 3 in from the far corner lie on the black border; a pixel
-        // 10 in lies on the white page.
-        assertEquals(Color.black.getRGB(), image.getRGB(0, 0));
-        assertEquals(Color.black.getRGB(), image.getRGB(image.getWidth() - 3, image.getHeight() - 3));
-        assertEquals(Color.white.getRGB(), image.getRGB(image.getWidth() - 10, image.getHeight() - 10));
+    private static int countColored(BufferedImage image) {
         int colored = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
@@ -80,6 +125,6 @@
                 colored += c.getRed() != c.getBlue() || c.getGreen() != c.getBlue() ? 1 : 0;
             }
         }
-        assertTrue("node fills", colored > 100);
+        return colored;
     }
 }
